When a selection check in the XPath tests fails, the report gives the expected and actual names but not the expression that was evaluated. The malformed-expression test is weaker still: it stops at the first expression that is wrongly accepted, its failure text is blank for the empty expression, and an unexpected runtime exception does not say which input caused it. Failures should identify the expression concerned, and one run should list every malformed expression that is not rejected with XPathException, along with what happened instead. All existing checks must stay as strict as they are.

The selection test compares an expected string with the result of names, and every one of those assertions uses the form of assertEquals without a message. If one fails, the report holds two strings such as titleC and titleA titleB titleC and nothing about the XPath that produced them. The expression is known at the call, but it goes only into names and is gone by the time the comparison happens. A reader has to take the line number from the stack trace and go back to the source.

This matters because the expected values are not unique. Both //title[text()="C"] and //x:book/title should give titleC, yet one exercises a text predicate and the other namespace matching. They point to different faults in the evaluator, so a report that shows only titleC leaves out the most useful fact. The same goes for fr, which is expected once from @lang on a single book and once as the second result of shelf/book/@*.

The malformed loop has a different weakness. It calls fail with the bare expression, so the first accepted input ends the test and the rest of the array is never tried. For the first entry, the empty string, the failure text is itself empty, so the report says nothing at all. Also, only XPathException is caught. If the constructor lets an index or null pointer exception escape, the test does stop, but nothing in it ties that exception to one of the nine inputs.

For the selections I want a small assertion helper beside names that takes the expected string, the expression and the context, and hands the expression to JUnit as the message. Writing the message out at each call would mean typing every expression twice, and the two copies could drift apart, which is worse than having no message. Putting the expression into the string names returns would also work, but then every expected value would have to carry it too. Keeping names as it is leaves the expected strings readable. The attribute checks and the null check do not go through names, so they get a short message directly, and the two nextNode checks also say which position they read.

For the malformed inputs I collect the problems while the loop runs and fail once at the end. The XPathException catch stays first and remains the only outcome that counts as correct. A second catch for RuntimeException records the expression and the exception's own text, then lets the loop go on. The price is that the stack trace of such an exception no longer appears in the report. I accept that, because the expression and the exception type are enough to reproduce it with a single constructor call. Errors such as a stack overflow are still not caught and end the test at once, which is right.

Two inputs show the difference. Suppose the parser accepted both the empty string and a[1][2]. Today the test fails on the empty string with a blank message and a[1][2] is never reached. Afterwards the failure has a heading, then a line saying "" was accepted and another saying "a[1][2]" was accepted. The quotes around each expression are what make the empty one visible. For a selection, if shelf[2] ignored its predicate, today's report sets shelfs2 against shelfs1 shelfs2 with no further hint; afterwards the same comparison is introduced by the words selecting shelf[2].

Strictness has to stay put. Each expected value, expression and context is carried over unchanged, and the order of the assertions is the same. Any accepted expression still fails the malformed test, and so does any runtime exception other than XPathException, though now as an assertion failure rather than an error. When every input is rejected properly the collected text is empty and fail is not reached.

No separate test is needed for the reporting itself, since it only shows when something else breaks. A sensible check is to add a valid expression such as shelf to the malformed array for a moment, confirm that it is named in the failure, and take it out again. No new import is required: fail, assertEquals and assertNull are all still used, and StringBuilder is already what names builds its result with.

@@ -43,6 +43,14 @@
       return names.toString().trim();
    }
 
+   /**
+    * Checks the joined results of an expression, and names the expression when they differ.
+    */
+   private static void assertNames( String expected, String expr, Parent context ) throws Exception
+   {
+      assertEquals( "selecting " + expr, expected, names( expr, context ) );
+   }
+
    @Test
    public void selectsStepsOfAParsedDocument() throws Exception
    {
@@ -51,34 +59,36 @@
       Element lib = (Element) document.getDocumentElement();
       // The path is absolute, so starting from the second shelf still finds both shelves from the
       // root.
-      assertEquals( "shelfs1 shelfs2", names( "/lib/shelf", lib.getElementAt( 2 ) ) );
-      assertEquals( "titleA titleB titleC", names( "//title", document ) );
-      assertEquals( "book book book", names( "shelf/*", lib ) );
+      assertNames( "shelfs1 shelfs2", "/lib/shelf", lib.getElementAt( 2 ) );
+      assertNames( "titleA titleB titleC", "//title", document );
+      assertNames( "book book book", "shelf/*", lib );
       // Each book yields its parent, and duplicates are kept, so s1 appears twice.
-      assertEquals( "shelfs1 shelfs1 shelfs2", names( "shelf/book/..", lib ) );
-      assertEquals( "lib", names( ".", lib ) );
+      assertNames( "shelfs1 shelfs1 shelfs2", "shelf/book/..", lib );
+      assertNames( "lib", ".", lib );
       // Positions in predicates count from 1.
-      assertEquals( "shelfs2", names( "shelf[2]", lib ) );
-      assertEquals( "titleB", names( "shelf/book[@lang='fr']/title", lib ) );
-      assertEquals( "book book", names( "shelf/book[@lang!='en']", lib ) );
-      assertEquals( "titleC", names( "//title[text()=\"C\"]", document ) );
+      assertNames( "shelfs2", "shelf[2]", lib );
+      assertNames( "titleB", "shelf/book[@lang='fr']/title", lib );
+      assertNames( "book book", "shelf/book[@lang!='en']", lib );
+      assertNames( "titleC", "//title[text()=\"C\"]", document );
       // x and b are different prefixes, but both are bound to urn:b, so matching goes by namespace
       // and not by prefix.
-      assertEquals( "titleC", names( "//x:book/title", document ) );
+      assertNames( "titleC", "//x:book/title", document );
 
       Element book = lib.getElementAt( 1 ).getElementAt( 2 );
       // The namespace context may be null when the expression uses no prefixes.
-      assertEquals( "fr", FACTORY.newXPath( "@lang", null ).getAttribute( book ).getValue() );
+      assertEquals( "selecting @lang", "fr", FACTORY.newXPath( "@lang", null ).getAttribute( book ).getValue() );
       Nodes all = new TMEXPath( "shelf/book/@*" ).getAttributes( lib );
-      assertEquals( "en", all.nextNode().getNodeValue() );
-      assertEquals( "fr", all.nextNode().getNodeValue() );
+      assertEquals( "first of shelf/book/@*", "en", all.nextNode().getNodeValue() );
+      assertEquals( "second of shelf/book/@*", "fr", all.nextNode().getNodeValue() );
       // A path that matches nothing gives null.
-      assertNull( new TMEXPath( "shelf[@id='s3']" ).getElement( lib ) );
+      assertNull( "selecting shelf[@id='s3']", new TMEXPath( "shelf[@id='s3']" ).getElement( lib ) );
    }
 
    @Test
    public void malformedExpressionsThrow()
    {
+      // Collects every expression that is not rejected properly, so that one run reports them all.
+      StringBuilder problems = new StringBuilder();
       // Beyond syntax errors, this list rejects two predicates on one step, last(), and an
       // unquoted comparison value.
       for( String expr : new String[]{ "", "a//", "shelf[", "a]", "a[@b='c'", "a[1][2]", "a[last()]", "1a", "a[@b=c]" } )
@@ -86,11 +96,20 @@
          try
          {
             new TMEXPath( expr );
-            fail( expr );
+            problems.append( "\n\"" ).append( expr ).append( "\" was accepted" );
          }
          catch( XPathException exception )
          {
          }
+         catch( RuntimeException exception )
+         {
+            problems.append( "\n\"" ).append( expr ).append( "\" threw " ).append( exception );
+         }
+      }
+
+      if( problems.length() > 0 )
+      {
+         fail( "malformed expressions not rejected with XPathException:" + problems );
       }
    }
 }
